The remuneration validator can only be built from a database connection and a client id, and its constructor always runs four lookups. A caller that has already loaded the employer's base registration number, the establishment CNPJs and the table 01 and table 37 records still has to pay for those queries again. The class also cannot be exercised without a live connection. Allow the validator to be built from reference data the caller supplies. Once built, later changes to the caller's lists must not leak into it. The existing connection-based construction must behave as it does today.

Today the only constructor takes a Conexao and a UUID. It calls ConfiguracaoDAO, EstabelecimentoDAO, Tabela01Persistence and Tabela37Persistence, and stores what they return in four fields. The table 01 records pass through ValidadorUtils.converte first and are kept as strings. validar then reads those fields on every call. The loading and the validating are therefore tied together. Anyone who wants the validation rules must go through the database, even if the same reference data is already in hand.

The business class that uses this validator builds a fresh instance per request with new S1202RemunRppsValidador(conexao, idCliente). That call has to keep working and has to produce the same lookups in the same order. So the connection-based constructor stays. The new capability is a second constructor that takes the four values directly: the employer's base number as a String, the establishment CNPJs and the already-converted table 01 entries as List<String>, and the table 37 records as List<Tabela37Model>.

I could copy the four field assignments into the new constructor and leave the old one alone. Two constructors would then each decide how the fields are filled, and those two paths could drift apart. I prefer that the connection-based constructor delegate through this(...), with the four lookups written as arguments. Java evaluates constructor arguments left to right, so the queries still run in the order they do now. The comment about table 01 being turned into strings stays in the constructor, just above the this(...) call. Storage then happens in one place.

That single storage point is where the class comment's promise lives. It says the instance holds the data as it was when it was built. With only the database path, nobody outside the class ever held those lists, so the promise was trivially true. With injected lists it is not. A caller could pass a list and keep adding to it between validar calls, and the validator would silently follow along. So the new constructor copies each list into a new ArrayList before storing it.

I choose a plain mutable ArrayList over an unmodifiable wrapper on purpose. Because the database path now runs through the same constructor, its lists get copied too. Some nested validator may sort or otherwise touch the lists it receives, and I have not checked all of them. An unmodifiable wrapper would then start throwing where nothing threw before. A mutable copy changes nothing for them. Any mutation lands on the instance's own copy, which matches what happened before, when the instance was the only holder of the DAO's list.

Null needs care for the same reason. Today, if a DAO returned null for a list, the field was simply null, and whatever that meant further down still happens. new ArrayList<>(null) would instead throw in the constructor, which changes the connection path. A small private static generic helper returns null for null and a copy otherwise, so a null list stays null on both paths. cnpjEmpregador is a String and needs no copy.

The four fields are written only in the new constructor now, so I can mark them final. That documents that nothing reassigns them after construction, and the field comments about being filled once and shared stay accurate. The comment that says the fields are filled only by the constructor becomes "the constructors". The header comment, which describes loading from the connection, also has to mention that the data can be supplied instead.

validar and recuperarRemunOrgSuc are unchanged. Whichever constructor was used, validar passes cnpjEmpregador and cnpjEstabelecimentos to S1202IdeTrabalhadorValidador, and tabela01 and tabela37 to S1202DmDevValidador, exactly as before. The injected table 01 entries must already be in the converted string form. I say this in the new constructor's Javadoc so nobody passes raw models.

As an example, take a caller that builds the validator with cnpjEstabelecimentos holding "111" and "222", then adds "333" to its own list before calling validar. With the new lines the worker validator still receives a list of two entries, because the instance holds its own copy. Today that scenario cannot occur at all, since the only way in is the connection. A second example is the connection path itself. If EstabelecimentoDAO returns a two-element list, the old code stored that very list object. The new code stores a new ArrayList with the same two elements in the same order, so validar sees identical contents.

A test should build the validator through the new constructor with hand-made lists and check three things. Validation messages should match what the connection path gives for the same data. Mutating the original lists after construction should not change the outcome. A null list should be accepted and passed through as null. The only new import is java.util.ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Validates one S-1202 remuneration payload by running the event, worker and dmDev validators and
- * merging their messages. The constructor loads the employer's base registration number, the
- * establishment CNPJs, and the table 01 and table 37 records once from the given connection.
- * validar reuses them on every call, with contracts and rubrics supplied per call. Whether
+ * merging their messages. The employer's base registration number, the establishment CNPJs, and the
+ * table 01 and table 37 records are either loaded once from the given connection or supplied by the
+ * caller already loaded. validar reuses them on every call, with contracts and rubrics supplied per
+ * call. Whether
  * infoComplem is required comes from scanning the dmDev entries for a prior-period group whose
  * remunOrgSuc equals SIM.
  */
@@ -24,6 +25,7 @@
 import br.com.seltebex.esocial.persistence.tabelas.Tabela37Persistence;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,27 +33,41 @@
 public class S1202RemunRppsValidador {
 
 	/**
-	 * Filled only by the constructor and passed to the worker validator on every validar call.
+	 * Filled only by the constructors and passed to the worker validator on every validar call.
 	 */
-	private String cnpjEmpregador;
-	private List<String> cnpjEstabelecimentos;
-	private List<String> tabela01;
+	private final String cnpjEmpregador;
+	private final List<String> cnpjEstabelecimentos;
+	private final List<String> tabela01;
 	/**
 	 * Loaded once and shared, through S1202DmDevValidador, by every nested validator that receives
 	 * it.
 	 */
-	private List<Tabela37Model> tabela37;
+	private final List<Tabela37Model> tabela37;
 
 	/**
 	 * All four lookups hit the database here, so the instance holds the data as it was when it was
 	 * built.
 	 */
 	public S1202RemunRppsValidador(Conexao conexao, UUID idCliente) {
-		this.cnpjEmpregador = new ConfiguracaoDAO(conexao).buscarNrInscricaoBaseDoEmpregador(idCliente);
-		this.cnpjEstabelecimentos = new EstabelecimentoDAO(conexao).buscarCnpjEstabelecimento(idCliente);
 		// The table 01 records are turned into a list of strings before being stored.
-		this.tabela01 = ValidadorUtils.converte(Tabela01Model.class, new Tabela01Persistence(conexao).buscarRegistros());
-		this.tabela37 = new Tabela37Persistence(conexao).buscarRegistros();
+		this(new ConfiguracaoDAO(conexao).buscarNrInscricaoBaseDoEmpregador(idCliente),
+				new EstabelecimentoDAO(conexao).buscarCnpjEstabelecimento(idCliente),
+				ValidadorUtils.converte(Tabela01Model.class, new Tabela01Persistence(conexao).buscarRegistros()),
+				new Tabela37Persistence(conexao).buscarRegistros());
+	}
+
+	/**
+	 * Builds the validator from reference data the caller has already loaded, without touching the
+	 * database. tabela01 holds the table 01 records already converted to strings, as the other
+	 * constructor stores them. Each list is copied, so later changes to the caller's lists do not
+	 * reach the instance; a null list stays null.
+	 */
+	public S1202RemunRppsValidador(String cnpjEmpregador, List<String> cnpjEstabelecimentos, List<String> tabela01,
+			List<Tabela37Model> tabela37) {
+		this.cnpjEmpregador = cnpjEmpregador;
+		this.cnpjEstabelecimentos = copiar(cnpjEstabelecimentos);
+		this.tabela01 = copiar(tabela01);
+		this.tabela37 = copiar(tabela37);
 	}
 
 	/**
@@ -96,4 +112,12 @@
 		return SimNaoType.NAO;
 	}
 
+	/**
+	 * Returns an independent copy of the list, or null when the list is null, so the instance keeps
+	 * the reference data as it was when it was built.
+	 */
+	private static <T> List<T> copiar(List<T> lista) {
+		return lista == null ? null : new ArrayList<>(lista);
+	}
+
 }
